Every connect record that ConnectResultCollector uploads says the device was not nearby, because that field is fixed at false. A failed attempt against a device on the user's wrist therefore looks the same as one against a device left at home, so the field is useless for analysing failures.

Let whoever starts an attempt optionally supply a way to tell whether the device is in range, and report that answer for failed attempts. Successful attempts should then count as nearby. A lookup that throws must not prevent the upload or the cleanup. Callers that supply nothing must keep getting false.

The record built for a terminal state passes `deviceNearBy = false` as a literal. Nothing in the attempt can influence it, so the uploaded value carries no information. It is also misleading, because a reader of the data would take false to mean that somebody looked for the device and did not find it. The field matters most after a disconnect, where "out of range" and "in range but refused" call for different follow-up.

The collector has no knowledge of range itself. It holds the reason, the device, the start time and two flags, and none of these says whether the device is currently being seen. That knowledge probably lives with whatever does the scanning, so the answer has to come from the code that starts the attempt. A plain Boolean constructor value would be the smallest addition, but the constructor values are fixed for one attempt, and a Boolean captured at the start would be stale by the time the attempt fails. I prefer an optional function that takes the `IHealthDevice` and is called when the record is built. It goes last in the constructor and defaults to null, so the existing construction in ConnectRollbackManager, which passes five positional arguments, still compiles and still produces false.

I use null as the default, and not a function that always returns false, because the two cases differ on success. With a check supplied, a device that has just connected is clearly in range, so the record should say true without asking. A scanner may well stop seeing a device once it is connected, and asking it then could give a wrong false. Without a check, a successful attempt must keep reporting false as it does today, since changing that would alter uploaded data for callers that never opted in. A nullable function lets the code tell these two situations apart.

Take a disconnect that reaches the record, with `startTime` 1000, the clock at 3500 and the device in range. Today the record has `connectTime` 2500 and `deviceNearBy` false. With a check that returns true, it has `connectTime` 2500 and `deviceNearBy` true, while without a check it stays false. For STATE_CONNECTED with the same check supplied, the present result is false and the new one is true, and the check is not called at all.

The check is foreign code running inside the reporting path, so its failures need care. `listenConnectCleaner()` comes after the record block, and the comment above it promises that cleanup never depends on reporting. An exception escaping from the check would break that promise and lose the upload as well. I therefore catch `Exception` around the call, log it and fall back to false. This does mean that false can stand for "not seen", "lookup failed" or "no check supplied", but the field is a plain Boolean and I do not want to change the record's shape for this.

Timing is the other subtle point. Kotlin evaluates named arguments in the order in which they are written, and `connectTime` is written before `deviceNearBy`, so time spent in the check does not inflate the measured duration. That ordering is now meaningful, so it deserves a comment. I keep the check an ordinary function and not a suspending one: it should answer from what is already known, and starting a fresh scan here would delay both the upload and the cleanup.

Tests should pin down five cases: no check with either terminal state gives false; a disconnect reports whatever the check returns; a connect with a check gives true without calling it; a throwing check gives false while the upload and cleanup still happen; and a disconnect that skips reporting never calls the check. The file header and the class documentation also need to describe the new option.

@@ -3,7 +3,8 @@
  * result into an uploaded ConnectRecord. Only STATE_CONNECTED and STATE_DISCONNECTED are acted on.
  * A disconnect while ConnectRollbackManager.cachedIsNewConnect is true skips reporting. Otherwise
  * a record is uploaded when ConnectRollbackManager.connectTag is set, and listenConnectCleaner
- * runs in either case.
+ * runs in either case. The record's deviceNearBy stays false unless the attempt was given a
+ * deviceNearByCheck.
  */
 package com.transsion.common.device.elrador.core
 
@@ -19,13 +20,18 @@
 /**
  * The constructor values are fixed for one attempt: startTime is the baseline for connectTime,
  * isFirstAttempt becomes isNewConnect and isAuto becomes isRollBack.
+ *
+ * deviceNearByCheck is optional and tells whether the device is in range. It is called at most once
+ * per record, and only for a failed attempt. It should answer from what is already known, such as
+ * recent scan results, because the upload and the cleanup wait for it.
  */
 class ConnectResultCollector<T: ConnectState>(
     val reason: ConnectReason,
     val device: IHealthDevice,
     val startTime: Long,
     val isFirstAttempt: Boolean,
-    val isAuto: Boolean
+    val isAuto: Boolean,
+    private val deviceNearByCheck: ((IHealthDevice) -> Boolean)? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -52,7 +58,9 @@
                     connectTime = (System.currentTimeMillis() - startTime).toInt(),
                     isNewConnect = isFirstAttempt,
                     isRollBack = isAuto,
-                    deviceNearBy = false,
+                    // Arguments are evaluated in order, so connectTime above does not include the
+                    // time spent in the check.
+                    deviceNearBy = resolveDeviceNearBy(value == STATE_CONNECTED),
                     macAddress = device.getMacAddress()
                 )
                 ConnectRollbackManager.uploadConnectEvent(onRecord)
@@ -61,4 +69,22 @@
             listenConnectCleaner()
         }
     }
+
+    /**
+     * Without a deviceNearByCheck the answer is always false, for successful attempts as well.
+     */
+    private fun resolveDeviceNearBy(connected: Boolean): Boolean {
+        val nearByCheck = deviceNearByCheck ?: return false
+        // A device that has just connected is in range, even if a scan no longer sees it.
+        if (connected) {
+            return true
+        }
+        return try {
+            nearByCheck(device)
+        } catch (e: Exception) {
+            // A failing check must not cost the upload or the cleanup that follows it.
+            LogUtil.logDebug("listenConnect deviceNearByCheck failed $e")
+            false
+        }
+    }
 }
